Links in our own scheme that name a page this version of the app does not know do nothing at all today: the router falls through without opening anything. Jump targets come from server config and list items, so a newer link reaching an older install just leaves the user on the same screen. Callers should be able to supply a web page to open instead when such a link cannot be handled. Without one, behaviour must stay exactly as now. Network urls, other schemes and every host the router already understands must be unaffected.

For a url that starts with the app scheme, `route` parses it, returns early if `uri.getHost()` is null, and otherwise switches on the lowercased host. The switch has no default branch, and the comment above it states the outcome plainly: hosts that match no case fall through and nothing happens. A null host also ends in a bare return. In both cases the user taps something and gets no response, and the caller has no way to prevent it.

Many callers build the url from data they do not control: `item.getJump()`, `news.getGoUrl()`, config urls, and urls passed into `MainActivity`. So an unknown host is a normal case whenever the server introduces a new page type before every install has caught up. The router is the only place that knows whether a host is understood, so the fallback belongs here and not in each caller.

I want a builder option in the same style as `setUrl` and `setExtras`: a setter that stores a fallback web address and returns `this`. When a scheme url has a null host or a host no case handles, the router opens that address in `WebShellActivity` through `launchWithExtras`, passing the same extras map a network url would get. Titles and source-page tracking that callers put in with `putExtra` therefore still reach the page. A small private helper does the opening. Both the null-host return and a new `default` branch call it, so the two paths cannot drift apart.

One alternative is to let the link carry its own fallback as a query parameter. That would change what the server has to emit, though, and the router should not start depending on a new link format. Another alternative is to fall back whenever a known host cannot act, for example `video` without an id or `tweet` for a non-VIP user. I leave those alone on purpose. Those hosts are understood, and they decline for reasons of their own; the `tweet` VIP gate in particular has to keep doing nothing. Urls of other schemes, and scheme urls whose prefix differs in case, still stop at the `startsWith` check as the existing comment says. The fallback covers only the unknown-page situation the task describes.

The helper uses `URLUtil.isNetworkUrl(fallbackUrl)` as its guard. That call is already used for the main url and returns false for null or empty input. So when no fallback is set, or a non-http value is set, the behaviour is exactly today's: nothing happens. Restricting the fallback to network urls also prevents a loop, since it can never be routed back through the scheme switch. `Notify.cancelByTag(url)` still runs first, before any of these checks, so notification handling does not change.

The fallback is kept in a field of its own rather than being threaded through `route`'s parameter list. `route` reassigns the other fields from its parameters, and the new value has no counterpart there. No existing caller sets the option, so every current call site compiles and behaves as before. The comment above the switch has to be updated, because "nothing happens" becomes conditional.

Take "lantarix://live?id=3" with a fallback of some https page and extras holding webPageTitle. Today the host "live" matches nothing and the call returns with no effect. With the change, the default branch opens the https page in the web shell with webPageTitle attached. The same url without a fallback still does nothing. "lantarix:///x" has a null host: today it returns, and afterwards it opens the fallback if one is set. "lantarix://scheme_interview" and "lantarix://news?id=5" hit their existing cases exactly as now, fallback or not.

Tests should pin down four things. An unknown host with an https fallback launches the web shell with the router's extras. An unknown host with no fallback, or with a non-network fallback, launches nothing. A null host behaves like an unknown host. Known hosts that decline, such as `video` with an empty id or `tweet` for a non-VIP user, never reach the fallback.

@@ -41,6 +41,11 @@
      * setExtras replaces it as a whole.
      */
     private Map<String, String> extras;
+    /**
+     * Web page opened when a lantarix url has no host or a host this version does not handle;
+     * null means such urls do nothing.
+     */
+    private String fallbackUrl;
 
     public static UrlRouter create(Context context) {
         return new UrlRouter(context);
@@ -67,6 +72,15 @@
 
     public UrlRouter setExtras(Map<String, String> extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Only http and https addresses are opened; any other value is ignored when the fallback is
+     * needed. Known hosts that decline to act (missing id, non-VIP tweet) never use it.
+     */
+    public UrlRouter setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
         return this;
     }
 
@@ -107,9 +121,10 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (host == null) {
-            return;
-        }
-        // Hosts that match no case fall through and nothing happens.
+            openFallback(extras);
+            return;
+        }
+        // Hosts that match no case open the fallback url if one is set; otherwise nothing happens.
         switch (host.toLowerCase()) {
             case "scheme_secretary"://秘书
                 Navigator.openChat(context);
@@ -202,6 +217,17 @@
                 // 赞
                 break;
             }
+            default: {
+                openFallback(extras);
+                break;
+            }
+        }
+    }
+
+    private void openFallback(Map<String, String> extras) {
+        // isNetworkUrl is false for null or empty values, so an unset fallback does nothing.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            WebShellActivity.launchWithExtras(context, fallbackUrl, extras);
         }
     }
 
